The "my sign" list fails badly whenever its data is incomplete. Tapping a record whose id is missing still opens a detail screen with nothing to load. A sign request goes to the server even when the user id or contract name is empty. A null page from the presenter crashes the screen. A failed load-more only changes the list footer and tells the user nothing. If the adapter is missing, the screen dies with a bare NullPointerException.

Each of these cases should give the user a short, clear message, write a log line that explains what happened, and leave the screen usable. A missing adapter should fail with an error that names the cause.

This activity shows a paged list of sign records and hands the presenter's replies to the adapter through `setData`, `addData`, `loadMoreEnd` and `loadMoreFail`. A tap on an item opens one of two detail screens, depending on the order type. `signService` forwards a signing request. Every one of these paths assumes its input is well formed. When the input is not, the result is either a crash with no useful message or a silent request the user cannot understand. The change I want is about how these paths fail. The normal flow should stay the same.

I start with the adapter field. Its comment already says it is not assigned in this class, and that `initData` and the callbacks depend on it being set. If injection ever fails to provide it, the first thing to break is `adapter.setOnItemClickListener` inside `initData`. That produces a NullPointerException that says nothing about why. I keep the dependency as it is, but `initData` will check the field first and throw an `IllegalStateException` whose message names the missing adapter. It is still a crash, but the cause is stated in the message, so nobody has to work it out from a stack trace. Swallowing the problem and showing an empty screen would be worse: the list would look empty forever and nobody would know why.

The item click is the path a user hits most. Today it calls `adapter.getItem(position)` and immediately reads `getId()` from the result. A null entity throws right there. An entity with a null or empty id is passed on as is. For order type "2" it goes to `SignedDetailsFeatureActivity.start` via `selectedSignId`, and for anything else it goes to `SignedDetailsActivity.start`. Either way a detail screen opens with no usable key. I add three checks. A negative position, which a RecyclerView can report for a click on a view that is already detached, is logged and ignored. A null entity gives the user "签约记录不存在，请刷新后重试". An empty id gives "签约记录缺少编号，无法查看详情". Neither of those cases starts a detail screen.

`selectedSignId` also needs attention. At present it is overwritten on every tap, even before anything is known about the record. I move the assignment after the checks, so the field only ever holds an id that was really used to open a screen. Its comment changes to say that. The order-type comment and the `"2".equals(...)` routing stay as they are. The plain branch now passes the checked local id instead of calling `getId()` a second time. The value is the same, but the id is now read once and the same value is used for both branches.

Here is a concrete case. Suppose the entity at position 3 has order type "2" and id "". Today `selectedSignId` becomes "" and the feature detail screen starts with an empty id. Under the new lines the click shows the missing-id message, logs the position, and leaves `selectedSignId` at whatever it held before. A record with id "17" and order type null behaves exactly as today: it opens the plain detail screen with "17".

`signService` is called by the adapter with `item.getUserId()` and `item.getId()`. Today both values go straight to `presenter.signService`. If the user id is empty, the request can only fail on the server, and the user probably gets a generic failure, or nothing at all. I check both arguments with `TextUtils.isEmpty`. An empty client user id gives "无法获取签约对象，请刷新后重试". An empty contract name gives "签约信息不完整，请刷新后重试". In both cases the log line carries the other value so the record can be traced. Valid values are forwarded exactly as before, so the adapter's call keeps working with no change. The javadoc said both values are passed unchanged, which is no longer the whole story, so I rewrite it.

For `setData`, the existing guard only protects `get(0)` from an empty list. A null list throws at `isEmpty()`. A null first page most likely means the response carried no records, so I log it and treat it as an empty list. Clearing the adapter is the honest result in that case, much better than a crash. I use `new ArrayList<MySignEntity>()` rather than an immutable empty list, because `updateItems` may keep the reference and add to it later. For the same reason I need the `java.util.ArrayList` import.

`addData` is a different case. A null follow-up page is not "no more data". The presenter has a separate `loadMoreEnd` signal for that. So I treat a null page like a failed page and call `loadMoreFail()`. The footer then goes into its abnormal state and the user sees the failure message. The load can then be tried again, which is what the user would want. Calling `adapter.loadComplete()` first and then appending nothing would wrongly mark the load as successful. I leave the comment above the two adapter calls as it is, since it still describes the order accurately.

`loadMoreFail` today only calls `adapter.loadAbnormal()`. The footer changes, but nothing explains it. I keep that call first and add a short toast, "加载更多失败，请稍后重试", plus a log line. `loadMoreEnd` stays as it is, because reaching the end of the list is not an error.

To avoid repeating the same pair of calls five times, I add a private helper, `showError`. It writes a log line prefixed with the class name through `LogUtils.log`, the logger the file already uses, and shows a short `Toast`. The helper takes two messages: one for the user, in the same Chinese register as the toolbar title, and one for the log with the technical detail. Showing record ids or internal states to the user is not helpful, and logging only the user text would leave the log with nothing useful to trace. `Toast` and `TextUtils` come from the Android platform, which the file is already built on, so the only new imports are those two plus `ArrayList`.

I considered sending these failures through the presenter, or adding new contract methods. But the contract belongs to other files, and the presenter cannot see what the user tapped. The problems here are all about what this screen does with the data it is given, so handling them here keeps the change local. The `MySignContract.ListView` method signatures stay exactly as they are.

The edge cases I have checked are these. `refresh` and `loadSigns` are untouched, so the first load still sends false to the presenter and the filtering in `refresh` is unchanged. An empty but non-null list in `setData` still skips the log line and updates the adapter, just as now. When `addData` delegates to `loadMoreFail`, `loadComplete` is not called for that page.

A test should pin down the following. A click on an entity with an empty id starts no activity and leaves `selectedSignId` as it was. A click on an entity with order type "2" and a real id starts the feature detail screen with that id. `signService` with an empty user id never reaches the presenter. `setData(null)` clears the list without throwing. `addData(null)` leaves the footer in the abnormal state rather than the complete one. The existing test launches the screen through `start`, which does not change, so it should keep working.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +28,7 @@
 import com.zaldator.healthy.homedoctor.injection.DaggerMySignActivityComponent;
 import com.zaldator.healthy.homedoctor.di.MySignModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySignActivity extends BaseActivity<MySignContract.Presenter> implements MySignContract.ListView {
@@ -36,11 +39,13 @@
     RecyclerView recyclerView;
     /**
      * Not assigned in this class; initData and the data callbacks depend on it being set by then.
+     * initData fails with an IllegalStateException naming the cause if it is still missing.
      */
     MySignAdapter adapter;
 
     /**
-     * Id of the record tapped last, passed to the feature detail screen.
+     * Id of the last tapped record that had a usable id, passed to the feature detail screen.
+     * Taps on records without an id leave it unchanged.
      */
     String selectedSignId;
     LoginUser loginUser;
@@ -74,18 +79,34 @@
 
     @Override
     protected void initData() {
+        if (adapter == null) {
+            throw new IllegalStateException("MySignActivity: adapter is not set before initData, the sign list cannot be shown");
+        }
         adapter.setOnItemClickListener(new com.dl7.recycler.listener.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0) {
+                    LogUtils.log("MySignActivity: ignored click at invalid position " + position);
+                    return;
+                }
                 MySignEntity mySignEntity = adapter.getItem(position);
-                selectedSignId = mySignEntity.getId();
+                if (mySignEntity == null) {
+                    showError("签约记录不存在，请刷新后重试", "no sign record at position " + position);
+                    return;
+                }
+                String signId = mySignEntity.getId();
+                if (TextUtils.isEmpty(signId)) {
+                    showError("签约记录缺少编号，无法查看详情", "sign record at position " + position + " has no id");
+                    return;
+                }
+                selectedSignId = signId;
                 // Order type "2" opens the feature detail screen; any other value, null included,
                 // opens the plain one, and calling equals on the literal keeps a null type from
                 // throwing.
                 if("2".equals(mySignEntity.getOrderType())){
                     SignedDetailsFeatureActivity.start(getActivity2(), selectedSignId);
                 }else {
-                    SignedDetailsActivity.start(MySignActivity.this, mySignEntity.getId());
+                    SignedDetailsActivity.start(MySignActivity.this, signId);
                 }
 
             }
@@ -106,9 +127,18 @@
     }
 
     /**
-     * Passes both values unchanged to the presenter.
+     * Passes both values unchanged to the presenter. An empty client user id or contract name is
+     * not sent; the user gets a message and the rejected request is logged instead.
      */
     public void signService(String clientUserId, String contractedName) {
+        if (TextUtils.isEmpty(clientUserId)) {
+            showError("无法获取签约对象，请刷新后重试", "signService rejected: empty clientUserId, contractedName=" + contractedName);
+            return;
+        }
+        if (TextUtils.isEmpty(contractedName)) {
+            showError("签约信息不完整，请刷新后重试", "signService rejected: empty contractedName, clientUserId=" + clientUserId);
+            return;
+        }
         presenter.signService(clientUserId,contractedName);
     }
 
@@ -127,6 +157,11 @@
 
     @Override
     public void setData(List<MySignEntity> mySignEntities) {
+        // A missing list is shown as an empty page instead of crashing the screen.
+        if (mySignEntities == null) {
+            LogUtils.log("MySignActivity: setData received no list, showing an empty page");
+            mySignEntities = new ArrayList<MySignEntity>();
+        }
         // The guard keeps get(0) from throwing on an empty page; only the first record's team name
         // is logged.
         if (!mySignEntities.isEmpty()) {
@@ -137,6 +172,12 @@
 
     @Override
     public void addData(List<MySignEntity> mySignEntities) {
+        // A missing page counts as a failed load so the user can try again.
+        if (mySignEntities == null) {
+            LogUtils.log("MySignActivity: addData received no page, treating it as a failed load");
+            loadMoreFail();
+            return;
+        }
         // Marks the load-more as finished before appending the new page.
         adapter.loadComplete();
         adapter.addItems(mySignEntities);
@@ -150,5 +191,14 @@
     @Override
     public void loadMoreFail() {
         adapter.loadAbnormal();
+        showError("加载更多失败，请稍后重试", "loading the next page of sign records failed");
+    }
+
+    /**
+     * Logs the technical detail and shows the user a short message they can act on.
+     */
+    private void showError(String userMessage, String logMessage) {
+        LogUtils.log("MySignActivity: " + logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
     }
 }
